The filter tests check each strength or temperature only as far as the first setting that matters, and never what happens when a filter that has already drawn is used again with a different one. The tone test draws a single material at a single strength, and the white balance test ends as soon as progress 0 has been read. A stale value left in a reused filter would show the user the wrong look and pass unnoticed. Please cover a second tone material with its own strength, and white balance returned to the middle.

The tone test builds one FilterMaterial of type TONE_WARM, gives it strength 0.4, draws it into a 100 by 100 frame through the manager, and counts how many mixturePercent values equal 0.4. It expects five, which the comment explains as the group plus its four adjustments. That is a good check of the first draw, but it says nothing about a second one. The manager takes part in drawFilter, and it probably hands back the same filter whenever the same type is asked for, so two materials of one type would share filter objects.

That sharing is where the risk lies. If a strength were applied only while a filter is being set up, the first material would look right and every later one would inherit 0.4. The present assertion cannot tell that fault from correct behaviour, because only 0.4 is ever used. The same gap closes the white balance test: it ends after reading the temperature for progress 0, so nothing moves the filter on from that value.

I want the second material to be a separate object with a separate frame, drawn through the same manager. Changing the strength on one material and redrawing it would also exercise reuse, but it leaves open whether the material or the manager carries the state. Two materials are closer to two clips using the same look at different strengths. Since both tests need the same build and draw steps, I move them into a small drawTone helper, keep the frame initialisation before the canvas is made, and put the counting into countOf.

I do not clear the recorder between the two draws. Clearing would make the counts simpler to read, but a recorder may also hold the link between uniform names and locations, and a reused filter would probably not look those up again. Leaving the history in place avoids depending on that. It also gives a stronger check: after both draws the list should hold exactly five values of 0.8, and still exactly five of 0.4, so the second draw may not push the old strength again anywhere in the group.

With concrete values, the present test draws 0.4 and finds five matches, and there it ends. In the new case drawTone(0.4f) followed by drawTone(0.8f) should leave five of each. If the group took the new strength but its adjustments kept theirs, the count for 0.8 would be one and the test would fail. If nothing were passed on at all, it would be zero. Comparing floats with == is safe here as it is today, provided the strength is handed through without arithmetic, and the existing check already relies on that.

For white balance, progress 0 stands for 2000 K and the expected uniform is 0.0004 × (2000 − 5000), which is −1.2. Going back to progress 500, the middle at 5000 K, makes the difference zero and so the uniform 0. Because the last recorded value before that step is −1.2, a filter that failed to take the new progress would either still show −1.2 or have no new value, and both fail. I also assert that the filter is the same object before and after, since otherwise a fresh filter starting at zero could satisfy the reading without proving anything about reuse.

The existing tone check keeps its exact meaning: same type, same strength, same uniform, same five. The −1.2 assertion stays as it stands, with its tolerance, and the new steps follow it. The middle gets the tighter tolerance of 1e-6, because zero involves no rounding worth allowing for. The file comment needs a touch too, since it says the assertions take the last recorded value, while the tone tests count occurrences.

Two assumptions still have to be checked by running the tests: that applyWhiteBalance reuses the filter of its type, and that a later strength is sent once per filter, as the first appears to be. No production code is meant to change, and no new import is needed, because every class the helpers use is already in use in these tests.

@@ -3,7 +3,9 @@
  * GLES20, then reads back the floats the filters set on named uniforms. setUp points
  * AppContextHolder at the test application and clears the recorder, so each test sees only its own
  * GL calls. drawAndRead sizes a filter to 64x64 and draws one quad, which makes the filter push
- * its uniforms. The assertions then take the last value recorded for a uniform.
+ * its uniforms. The assertions then take the last value recorded for a uniform, or count how often
+ * a value was recorded where several filters share the uniform's name. Some tests draw again through
+ * the same manager, to check that a reused filter takes the new setting.
  */
 package app.filter2;
 
@@ -63,19 +65,38 @@
         return RecordingGLES20.floatsOf(uniform);
     }
 
-    @Test
-    public void filterMaterialStrengthReachesTheMixUniformOfEveryToneFilter() {
+    private static long countOf(String uniform, float value) {
+        return RecordingGLES20.floatsOf(uniform).stream().filter(v -> v == value).count();
+    }
+
+    /** Draws a new warm tone material of the given strength through this test's manager. */
+    private void drawTone(float strength) {
         FilterMaterial material = new FilterMaterial(GPUFilterType.TONE_WARM);
-        material.setFilterMix(0.4f);
+        material.setFilterMix(strength);
         // The frame is initialised before a GLCanvas wraps it and the material draws through it
         // with the manager.
         ScaledFrame frame = new ScaledFrame(new RectShape2(100, 100), 100, 100);
         frame.init();
         material.drawFilter(new GLCanvas(frame), manager);
+    }
+
+    @Test
+    public void filterMaterialStrengthReachesTheMixUniformOfEveryToneFilter() {
+        drawTone(0.4f);
 
         // the tone is a group of four adjustments; the group and each of them get the strength
-        List<Float> mixes = RecordingGLES20.floatsOf("mixturePercent");
-        assertEquals(5, mixes.stream().filter(v -> v == 0.4f).count());
+        assertEquals(5, countOf("mixturePercent", 0.4f));
+    }
+
+    @Test
+    public void secondMaterialOfTheSameTypeDrawsWithItsOwnStrength() {
+        drawTone(0.4f);
+        drawTone(0.8f);
+
+        // The recorder keeps the values of both draws. The second one must reach the group and all
+        // four adjustments, and must not push the first strength again.
+        assertEquals(5, countOf("mixturePercent", 0.8f));
+        assertEquals(5, countOf("mixturePercent", 0.4f));
     }
 
     @Test
@@ -90,6 +111,13 @@
         // Progress 0 stands for 2000 K, so the expected temperature is 0.0004 × (2000 − 5000) =
         // −1.2. The 1e-4 tolerance absorbs float rounding.
         assertEquals(0.0004f * (2000 - 5000), temperature.get(temperature.size() - 1), 1e-4f);
+
+        // Back at the middle, 5000 K, the same filter must drop the −1.2 it has just drawn with.
+        GPUImageFilter used = manager.getCurrentFilter();
+        manager.applyWhiteBalance(500);
+        assertSame(used, manager.getCurrentFilter());
+        temperature = drawAndRead(used, "temperature");
+        assertEquals(0f, temperature.get(temperature.size() - 1), 1e-6f);
     }
 
     @Test
